The book detail only offers its last update time as raw text such as 2017-10-06T11:30:26Z. Screens that want to show it in local time or work out its age must each parse it. Let the detail give that time as epoch milliseconds, with -1 when it is absent or unreadable.

Today updated_at is a plain public String, and the comment beside it gives its form: 2017-10-06T11:30:26Z. Two such texts can be ordered by comparing characters, but that does not help with computing an age or showing the moment in the reader's own zone. Every caller wanting that has to repeat the pattern, and the easy mistake is to treat the trailing Z as a mere letter and read the time in the device's zone, which shifts it by hours.

I want the conversion next to the field whose format it depends on. Changing the type of updated_at is the other route, but the field is public and probably filled straight from the server's answer, so it stays a String. A stored second field could drift from the text and would raise the question of parcelling it; a method that computes the value on demand stores nothing. I name it updatedAtMillis without a get prefix, so that no bean-style serializer takes it for a property. Callers such as the album and calendar screens read the detail's fields directly, and that keeps working.

The parser is fixed to UTC and Locale.US, because the pattern matches Z as a literal and would otherwise use the default zone. It is also non-lenient, so month 13 is refused instead of rolling into the next year. SimpleDateFormat is not thread-safe, so I create one per call rather than share it. Missing or unreadable text gives -1, which no whole-second timestamp can produce, whereas 0 is a genuine moment.

For 2017-10-06T11:30:26Z a caller now has only those characters; the new method gives 1507289426000. For 2017-10-06T11:30:26.500Z it gives -1, since fractions are outside the documented form. A test should pin the first value under a non-UTC default zone, and -1 for null, an empty text and month 13. Text after the Z is still ignored, because parse does not demand the whole string.

@@ -10,6 +10,11 @@
 import android.os.Parcelable;
 
 import com.seltanex.soltefen.views.shop.manga.model.Painting;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class BookShelfItemDetail implements Parcelable {
     public long id;//482031,
@@ -27,6 +32,21 @@
     public String order_url;
     public String updated_at;//"2017-10-06T11:30:26Z",
     public CalendarInfo[] layouts;
+
+    // updated_at as milliseconds since the epoch, or -1 if it is missing or cannot be read as a
+    // UTC time like the one above.
+    public long updatedAtMillis() {
+        if(updated_at == null)
+            return -1;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(updated_at).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
 
     @Override
     public int describeContents() {
